The league page can only change its post list wholesale. When a single post is deleted or edited, the fragment removes it from the public posts list by hand and redraws everything. That leaves the post's id in the duplicate map, so the post can never come back from a later page. A pending scroll target can also end up on the wrong row. Callers cannot map a post to its row either, because the header size is private. I want a way to find, replace or remove one post by its id that keeps the adapter's state consistent and redraws only that row.

The adapter keeps two views of the same posts: the ordered posts list and postIdMap, which maps each post_id to its post. Only addPosts and clearData write both, and addPosts uses the map to drop posts already shown. Row positions come from headerCount, which is private: one title row plus one row per episode when a league is set, and 0 otherwise. Posts follow the header, and the loading footer comes last.

The weakness is that nothing in the adapter handles a change to one post. I know of a caller in the fragment that deletes a post with listAdapter.posts.remove(found) and touches nothing else. That leaves the id in postIdMap. If the same post shows up on a later page, addPosts sees the id, skips the post and counts nothing for it. The only way to redraw is refresh, which calls notifyDataSetChanged and rebinds every row. pendingScrollPosition is an adapter position. It is not shifted when a row above or at it disappears, so the later scrollToPosition lands one row too far, or on a row that no longer exists.

A second gap is that headerCount is private. A caller that holds a post id, or a post from the list, has no clean way to get its adapter position. It would have to copy the title-plus-episodes arithmetic, and that copy would drift if the header ever changes.

I want one coherent piece: targeted per-post operations keyed by post_id that live inside the adapter, next to the state they must keep consistent. I will add four public methods.

findPostPosition(long) returns the adapter position of a post, or -1.

getPostAt(int) returns the post at an adapter position, or null for title, episode and footer rows.

removePost(long) drops the post from both posts and postIdMap. It shifts pendingScrollPosition and calls notifyItemRemoved for that single position.

updatePost(PostInfo) swaps in a new instance with the same post_id, in the list and in the map, and calls notifyItemChanged for its row.

Two private helpers support them. indexOfPost does a linear scan of posts by post_id. postIndex turns an adapter position into a post index by subtracting headerCount.

I considered making headerCount public and letting callers do the arithmetic and the bookkeeping themselves. The fragment would then still have to remember postIdMap and pendingScrollPosition at every call site, and that is exactly the kind of step that is already being missed. Keeping the changes in the adapter also lets me use the fine-grained notify calls instead of a full refresh. I also considered looking posts up through postIdMap. The map gives the instance but not its index, and the index is what the notify calls and the list mutations need. So indexOfPost scans the list. The list is one league's loaded pages, so a linear scan is cheap.

postIndex also replaces the inline position - headerCount() in onBindViewHolder and in getItemViewType. That way every place that maps positions to posts shares one definition. The example comment about position 4 mapping to posts.get(0) moves onto the helper. getItemViewType only calls it after it has already returned for header positions, so its result there is unchanged. getPostAt has to check both bounds itself: a header position gives a negative index, and the footer gives an index equal to posts.size().

Removing and adjusting the scroll target have a few edge cases. If pendingScrollPosition equals the removed position, its target is gone, so I reset it to -1, the same value resetState uses for "no pending scroll". If it is greater, every row below has moved up by one, so I decrement it. If it is smaller, or already -1, it stays as it is. I compute the position before removing from the list, because headerCount does not depend on posts and the index is known at that point. removePost does not touch loadedCount. That counter is accumulated from addPosts results and probably tracks how far paging has gone, so shrinking it on a local delete could make the next page request overlap. users is left alone too, since other posts may share the author.

updatePost refuses null and refuses a post whose id is not shown, and it returns false in both cases. It deliberately does not fall back to adding the post, because that would put the post somewhere arbitrary. addPosts already covers insertion with its own ordering rules. Storing the new instance in postIdMap keeps the map's values pointing at what is actually displayed, not at a stale copy. The next bind looks up the author in users by the new post's ccid, as it does today.

Comparing ids: indexOfPost compares posts.get(i).post_id == postId, with postId as a primitive long. If post_id is a boxed Long, the comparison unboxes and compares values, not references. The existing addPosts already relies on post_id as the map key, so a null id would already fail there. postIdMap.remove(postId) autoboxes to Long, so it matches the keys addPosts put in.

Here is a worked example. A league has 3 episodes, 5 posts and loading set, which is 10 rows with posts at positions 4 to 8 and the footer at 9. pendingScrollPosition is 8. Suppose the post at index 2, position 6, is deleted. Today the caller removes it from posts, postIdMap still holds its id, pendingScrollPosition stays 8, and the count drops to 9. Position 8 is now the footer, and a full refresh is needed. With removePost that id, the post leaves both collections and notifyItemRemoved(6) is called. pendingScrollPosition becomes 7, still the same last post, and getItemCount is 9. With no league set, positions equal indexes: removing the first of two posts notifies position 0, and findPostPosition of the remaining post returns 0.

A second example is updatePost with an edited copy of the post at index 0 in that league. posts.set(0, copy) and postIdMap.put(id, copy) run, and notifyItemChanged(4) is called. getPostAt(4) then returns the copy, while getPostAt(0), getPostAt(3) and getPostAt(9) return null.

The file's opening comment says the data methods only change state and need refresh to redraw. That is no longer true for the two new mutators, so I amend it to call them the exception. The postIdMap doc gets a sentence about the new methods keeping it in step, and about what happens when posts is edited directly. The existing fragment code that edits posts itself still compiles and behaves exactly as before. Moving it onto removePost is a follow-up for that caller.

Tests should pin down several things. removePost must make a later addPosts of the same post add it again and return 1. pendingScrollPosition must shift when the scroll target is below the removed row, reset to -1 when it is the removed row, and stay put when it is above. findPostPosition and getPostAt must agree with each other with and without a league, and getPostAt must return null for the title, episode and footer rows. updatePost must return false and leave posts unchanged for an unknown id or null. The notify calls can be checked with a registered AdapterDataObserver.

@@ -2,9 +2,9 @@
  * Lays out a RecyclerView with the league title at position 0, one row per entry of
  * league.ep_list, then the posts, then a loading footer that exists only while loading is set.
  * Title and episode rows share TextHolder, while post rows reuse PostAdapter.PostHolder with the
- * same post layout. Authors are looked up in users by ccid when a post is bound. The data methods
+ * same post layout. Authors are looked up in users by ccid when a post is bound. Most data methods
  * only change state, so refresh must be called to redraw, and clearData leaves the user map as it
- * was.
+ * was; removePost and updatePost are the exception and notify only the single row they touch.
  */
 package com.fentera.comi.adapter;
 
@@ -48,7 +48,9 @@
     public final List<ReleasableView> releasableItems = new ArrayList<>();
     public final List<PostInfo> posts = new ArrayList<>();
     /**
-     * Ids of the posts in posts, so addPosts can drop posts repeated across pages.
+     * Ids of the posts in posts, so addPosts can drop posts repeated across pages. removePost and
+     * updatePost keep it in step with posts; removing from posts directly leaves the id here, and
+     * addPosts then keeps skipping that post.
      */
     public final Map<Long, PostInfo> postIdMap = new HashMap<>();
     private final Map<String, UserInfo> users = new HashMap<>();
@@ -111,6 +113,74 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the post with the given id, or -1 when it is not in posts.
+     */
+    public final int findPostPosition(long postId) {
+        int index = indexOfPost(postId);
+        return index < 0 ? -1 : headerCount() + index;
+    }
+
+    /**
+     * Returns the post shown at the given adapter position, or null for the title, an episode row
+     * or the footer.
+     */
+    public final PostInfo getPostAt(int position) {
+        int index = postIndex(position);
+        return index >= 0 && index < posts.size() ? posts.get(index) : null;
+    }
+
+    /**
+     * Removes the post with the given id from posts and postIdMap and redraws only its row, so a
+     * later page may bring the post back. pendingScrollPosition follows the rows below it and is
+     * cleared when it pointed at the removed row; loadedCount is left as it is. Returns false when
+     * no such post is shown.
+     */
+    public final boolean removePost(long postId) {
+        int index = indexOfPost(postId);
+        if (index < 0) {
+            return false;
+        }
+        int position = headerCount() + index;
+        posts.remove(index);
+        postIdMap.remove(postId);
+        if (pendingScrollPosition == position) {
+            pendingScrollPosition = -1;
+        } else if (pendingScrollPosition > position) {
+            pendingScrollPosition--;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown post that has the same post_id as the given one and redraws only its row,
+     * e.g. after its counts change. Returns false when the post is null or not shown; it is not
+     * added in that case.
+     */
+    public final boolean updatePost(PostInfo post) {
+        if (post == null) {
+            return false;
+        }
+        int index = indexOfPost(post.post_id);
+        if (index < 0) {
+            return false;
+        }
+        posts.set(index, post);
+        postIdMap.put(post.post_id, post);
+        notifyItemChanged(headerCount() + index);
+        return true;
+    }
+
+    private int indexOfPost(long postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).post_id == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int episodeCount() {
         return league == null || league.ep_list == null ? 0 : league.ep_list.size();
     }
@@ -121,6 +191,12 @@
         return league == null ? 0 : 1 + episodeCount();
     }
 
+    private int postIndex(int position) {
+        // Subtracting the header rows gives the post index; with 3 episodes, position 4 maps to
+        // posts.get(0). Header positions give a negative index, the footer gives posts.size().
+        return position - headerCount();
+    }
+
     @Override
     public int getItemCount() {
         // Example: a league with 3 episodes, 5 posts and loading set gives 1 + 3 + 5 + 1 = 10
@@ -135,7 +211,7 @@
         }
         // Past the header, indexes below posts.size() are posts, and the next one is the footer,
         // which only exists while loading.
-        return position - headerCount() < posts.size() ? TYPE_POST : TYPE_FOOTER;
+        return postIndex(position) < posts.size() ? TYPE_POST : TYPE_FOOTER;
     }
 
     @Override
@@ -158,9 +234,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PostAdapter.PostHolder) {
-            // Subtracting the header rows gives the post index; with 3 episodes, position 4 maps
-            // to posts.get(0).
-            PostInfo post = posts.get(position - headerCount());
+            PostInfo post = posts.get(postIndex(position));
             ((PostAdapter.PostHolder) holder).bind(post, users.get(post.ccid), postCallback);
         } else if (holder instanceof LoadingHolder) {
             ((LoadingHolder) holder).showLoading();
